The datafield popup menu and the once-per-second refresh loop in OnMapDatafieldContainer are hard to follow. Menu entries and the refresh message are bare numbers that must be matched by eye, and 1 means both "select datafield" and "refresh". Stopping the loop is spelled out separately everywhere it happens. The type of the clicked field sits in a property of the view under a name that calls it an index. Please tidy this so that each code has one readable meaning and the loop is stopped and restarted in one way. Menu entries, their order, their actions and the refresh timing must stay the same.

The container has two small mechanisms that both run on literal integers. The refresh loop is a Handler that reacts to message 1, calls refreshValues and posts message 1 again after 1000 ms. The popup menu in onClick adds items with the ids 1 to 5 and dispatches on the same numbers in a when. Neither is wrong today, but to check either of them I have to hold the meaning of each number in my head, and the number 1 has two unrelated meanings within onClick: it is the id of the "select datafield" entry, and it is also the message that the reload and hide branches remove.

The menu is where this hurts most. The items are added in the order 1, optionally 2, then 4, 3 and 5, while the when lists its branches as 1, 2, 3, 4, 5. Matching R.string.reset_values to showSelectionDialog means finding the 4 in both places, and the reset entry for one field and the entry for several fields differ only by a 2 and a 4. A mistake there still compiles and simply runs the wrong action. With named ids, the line that adds an entry and the branch that handles it carry the same word.

The loop has a similar problem in a different form. The call updateHandler.removeMessages(1) appears in requestUpdate, in pauseUpdates, in setVisibility for GONE, and in the reload and hide branches of the menu. That is five copies of one idea, namely stopping the loop. If the loop ever needs a second message or some state of its own, all five have to change together. A private stopRefreshLoop gives the idea a name and leaves a single removeMessages call.

Restarting has a duplicate too. The reload branch removes the message, calls reloadFields and then sends message 1 directly, although requestUpdate already exists to start the loop. I let the branch call stopRefreshLoop, then reloadFields, then requestUpdate. requestUpdate clears the pending message before it sends one, so the clear happens twice in this branch, which is harmless because removing a message that is no longer queued does nothing. I keep the first stop, instead of relying on requestUpdate alone, so that the loop is still halted before the fields are reloaded, exactly as it is now.

The condition in handleMessage is the one place where the expression itself changes. The present test is msg.what and 1 == 1, which Kotlin parses as (msg.what and 1) == 1, so it checks the lowest bit. For what = 1 it is true, and the new comparison msg.what == MSG_REFRESH is true as well. For what = 3 the present test is also true, while the new one is false. That second case does not arise, because the handler is private and message 1 is the only one sent to it. An equality check says what is meant and no longer needs a comment about operator precedence.

The third awkward piece is selectedIndex. It is a mutable property of the view, yet it is written at the start of onClick and read only inside the same function and the listener created there. It also holds the result of getTypeOfView, which is a field type and not an index. The listener is a lambda, so it can capture a local value and still see it when the user picks an entry later. A local selectedType therefore does the same job, with a name that fits and without leaving state behind on the container between clicks.

Take a click on an item whose type is 7, and suppose isSpecialType accepts it. Today selectedIndex becomes 7, the menu gets ids 1, 2, 4, 3, 5, and picking the entry labelled with R.string.reset_value runs runServiceAction(7). Afterwards selectedType is 7, the ids are MENU_SELECT_FIELD, MENU_RESET_ONE, MENU_RESET_MANY, MENU_RELOAD_FIELDS and MENU_HIDE in that same order, and the same entry still runs runServiceAction(7). For a type that is not special, the second entry is absent in both versions and the other four remain.

I considered dropping ids altogether and giving each menu item its own click listener next to the add call. That would remove the when, but it would also change the item ids, and a UI test or some helper may look entries up by id. Keeping the values 1 to 5 behind private constants gives most of the readability without touching anything that can be observed from outside. An enum for five ids would need a mapping to and from Int, which is more machinery than this menu deserves.

The constants go into the existing companion object as private const val, so they add nothing to the class's public surface. MSG_REFRESH and MENU_SELECT_FIELD both have the value 1, which is safe because one is only ever compared with Message.what and the other only with MenuItem.itemId. Separate names are precisely what stops a reader from connecting the two.

The comments need some care. The one above the menu lists the numeric order, which means little once the ids have names, so it should just state that items share order 0 and appear in the order in which they are added. The comments on the handler mention message 1 and should refer to MSG_REFRESH instead. The remark in the reload branch about sending an immediate message stays true, because requestUpdate does exactly that.

The public functions keep their names and signatures. The tile map activity calls requestUpdate and pauseUpdates as well as the positioning functions, and it needs no adjustment: requestUpdate still clears and then sends at once, and pauseUpdates still stops the loop before it saves the field list. The delay stays at 1000 ms, and setVisibility still stops the loop only for GONE.

A test worth having would open the popup for a special and for an ordinary field type and pin down the titles and their order, then pick the reload entry and check that the values refresh once immediately and then once per second, not twice. A second check could set the view to GONE, advance the main looper by a few seconds and confirm that refreshValues is no longer called. Both should hold before and after this change, which is the point of it.

@@ -66,20 +66,15 @@
     var shown: Boolean = false
         private set
 
-    /**
-     * Holds the clicked item's type so the popup listener, which runs later, acts on that item.
-     */
-    private var selectedIndex = 0
-
-    // refreshes the datafield values once per second while message 1 is pending
+    // refreshes the datafield values once per second while MSG_REFRESH is pending
     private val updateHandler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            // Parsed as (what and 1) == 1; only message 1 is sent here, and each run posts the
-            // next one a second later, so the loop runs until message 1 is removed.
-            if (msg.what and 1 == 1) {
+            // Each run posts the next message a second later, so the loop runs until
+            // stopRefreshLoop removes the pending one.
+            if (msg.what == MSG_REFRESH) {
                 datafieldController?.refreshValues()
-                sendEmptyMessageDelayed(1, 1000)
+                sendEmptyMessageDelayed(MSG_REFRESH, 1000)
             }
         }
     }
@@ -158,13 +153,20 @@
     fun requestUpdate() {
         // Clearing the pending message first keeps repeated calls from starting a second chain,
         // which would refresh twice per second.
-        updateHandler.removeMessages(1)
-        updateHandler.sendEmptyMessage(1)
+        stopRefreshLoop()
+        updateHandler.sendEmptyMessage(MSG_REFRESH)
     }
 
     fun pauseUpdates() {
-        updateHandler.removeMessages(1)
+        stopRefreshLoop()
         datafieldController?.saveFieldList()
+    }
+
+    /**
+     * Removes the pending refresh message; requestUpdate starts the loop again.
+     */
+    private fun stopRefreshLoop() {
+        updateHandler.removeMessages(MSG_REFRESH)
     }
 
     fun startPositioning() {
@@ -196,7 +198,7 @@
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.GONE) {
-            updateHandler.removeMessages(1)
+            stopRefreshLoop()
         }
         super.setVisibility(visibility)
     }
@@ -206,38 +208,38 @@
         // to its field type.
         val vParent = v.parent as View
 
-        selectedIndex = datafieldController!!.getTypeOfView(vParent)
-
-        // Ids 1 to 5 select the actions below. Items share order 0, so they appear in the order
-        // added: 1, optional 2, 4, 3, 5.
+        val selectedType = datafieldController!!.getTypeOfView(vParent)
+
+        // The MENU_ ids select the actions below. Items share order 0, so they appear in the
+        // order in which they are added, whatever their id.
         PopupMenu(context, v).apply {
             setOnMenuItemClickListener { item: MenuItem? ->
                 when (item!!.itemId) {
-                    1 -> {
-                        ActionGroupDialogs.showActionDialog(activity!!, datafieldController!!, selectedIndex, 2310)
-                        true
-                    }
-                    2 -> {
-                        datafieldController!!.runServiceAction(selectedIndex)
+                    MENU_SELECT_FIELD -> {
+                        ActionGroupDialogs.showActionDialog(activity!!, datafieldController!!, selectedType, 2310)
+                        true
+                    }
+                    MENU_RESET_ONE -> {
+                        datafieldController!!.runServiceAction(selectedType)
                         true
                     }
                     // Reload stops the loop, reloads the fields, then sends an immediate message
                     // so refreshing resumes at once.
-                    3 -> {
+                    MENU_RELOAD_FIELDS -> {
                         dismiss()
-                        updateHandler.removeMessages(1)
+                        stopRefreshLoop()
                         datafieldController!!.reloadFields()
-                        updateHandler.sendEmptyMessage(1)
-                        true
-                    }
-                    4 -> {
+                        requestUpdate()
+                        true
+                    }
+                    MENU_RESET_MANY -> {
                         showSelectionDialog()
                         true
                     }
-                    5 -> {
+                    MENU_HIDE -> {
                         // Hide stops refreshing before the container animates out and shown
                         // becomes false.
-                        updateHandler.removeMessages(1)
+                        stopRefreshLoop()
                         stopPositioning()
                         true
                     }
@@ -247,15 +249,15 @@
                 }
             }
 
-            menu.add(0, 1, 0, StringFormatter.getStringWithSuffix(context, R.string.select_datafield, "…"))
+            menu.add(0, MENU_SELECT_FIELD, 0, StringFormatter.getStringWithSuffix(context, R.string.select_datafield, "…"))
             // The == true treats a null controller as not special; reset value is only offered for
             // special types.
-            if (datafieldController?.isSpecialType(selectedIndex) == true) {
-                menu.add(0, 2, 0, R.string.reset_value)
-            }
-            menu.add(0, 4, 0, R.string.reset_values)
-            menu.add(0, 3, 0, R.string.reload_fields)
-            menu.add(0, 5, 0, R.string.hide)
+            if (datafieldController?.isSpecialType(selectedType) == true) {
+                menu.add(0, MENU_RESET_ONE, 0, R.string.reset_value)
+            }
+            menu.add(0, MENU_RESET_MANY, 0, R.string.reset_values)
+            menu.add(0, MENU_RELOAD_FIELDS, 0, R.string.reload_fields)
+            menu.add(0, MENU_HIDE, 0, R.string.hide)
 
             show()
         }
@@ -307,6 +309,16 @@
     }
 
     companion object {
+
+        // The only message sent to updateHandler; the refresh loop runs while one is pending.
+        private const val MSG_REFRESH = 1
+
+        // Ids of the popup menu items built in onClick.
+        private const val MENU_SELECT_FIELD = 1
+        private const val MENU_RESET_ONE = 2
+        private const val MENU_RELOAD_FIELDS = 3
+        private const val MENU_RESET_MANY = 4
+        private const val MENU_HIDE = 5
 
         /**
          * The result is truncated by toInt. Landscape tablet, window width 1920: 1920/6 = 320,
